`FakeUidList.init` starts a background download, but a caller cannot learn when the id list becomes usable or whether the download failed. The getters need the file, so a test screen can only guess when to call them. After a failure, further `init` calls do nothing until the process restarts.

Let callers of `init` optionally be told the outcome once, including when the list is already there or the environment is not TEST. A failed attempt should be retryable by calling `init` again, and an error response or interrupted transfer must not count as a finished list. Plain `init()` calls must keep working.

The getters depend on a file that `init` fetches in the background, and the header comment says that the download must have finished first. Nothing lets a caller act on that rule. `init` returns nothing, the work runs in a coroutine on `Dispatchers.IO`, and the HTTP call is then enqueued on OkHttp's own threads. The one piece of state that records success, `initFakeName`, is private, and the present code only ever assigns it. `SessionTestView` iterates over the results of `getFirst50`, `getFirst5000` and `getLast5000`, so it is a natural beneficiary, although how it orders those calls against `init` still has to be checked.

The failure path is the second half of the gap. `onFailure` has an empty body, while `init` was set to true before the work began. Suppose the device has no network at the first call: `onFailure` runs, nothing changes, and the next `init()` reaches `if(init)` and returns. The download is then never attempted again in that process. If I reported the outcome but left this flag alone, a callback registered after a failure would wait for an answer that never comes. Reporting and retrying therefore belong together.

I want `init` to take an optional `onResult` function that receives true when the file is in place and false when it is not. A public boolean getter over `initFakeName` would be smaller, but a screen would have to poll it, and false would not distinguish "still running" from "failed". A suspend function would suit coroutine callers, but it would force a scope on everyone else and would not fit the way `init` already launches its own work. A callback with a default of null leaves plain `init()` calls in Kotlin as they are, and `@JvmOverloads` keeps the version without arguments for Java callers, if there are any.

Several callers may ask while one download is running, so one callback field is not enough: the second call would overwrite the first. I keep a list, `pendingResults`, and each waiting call adds its function there. When the outcome is known, `finishInit` copies the list, clears it and calls each function once. The functions are called outside the lock, so a callback that receives false can call `init` again straight away without running inside the critical section.

The flags are touched by the calling thread, the IO coroutine and OkHttp's threads, so registration and completion have to exclude each other. Otherwise a caller could see that the list is not ready, and the download could finish and empty the list just before that caller adds its callback. I use `pendingResults` itself as the lock for the list and both flags. The check of `initFakeName`, the registration and the claim on `init` all happen in a single `synchronized` block, which also stops two simultaneous first calls from both starting a download.

The answer must also arrive on the paths where no download takes place. Outside `Env.TEST`, `init` returns at once today, and it will now first pass false to the callback, because no list will be fetched there. When `initFakeName` is already true, the callback gets true immediately. When the file exists from an earlier run, the coroutine still logs its message and then goes through `finishInit(true)`. A call that finds a download in progress registers its callback and returns without starting another.

Reporting true also means that true has to be correct, and `onResponse` is too generous for that. It writes any body it receives, whatever the status code. Take a 404 response whose body is the text "not found": today that text lands in the list file, the completion message is logged and `initFakeName` becomes true. Since any existing file counts as complete, the wrong content also survives restarts. With the new code, `isSuccessful` is false for 404, `saveList` returns false, no file appears under `fileName`, and the callback receives false.

An interrupted transfer has a similar effect. `createNewFile` and `sink` put the final name on disk before the body has been read, so an `IOException` from `writeAll` can leave a truncated file that a later process accepts through `exists()`. I considered deleting the file in a catch block, but that does not help if the process dies during the write. Writing to a neighbouring file with the suffix `.part` and renaming it at the end covers both cases. If a `.part` file is left over, the next attempt's `sink` writes it again from the start.

`saveList` wraps the response and the buffered sink in `use`, so both are closed when reading or writing throws; the present code reaches `close()` only after a successful `writeAll`. `onResponse` catches the `IOException` and turns it into false, so `finishInit` also runs for a broken transfer. The result of `renameTo` is the return value, because a failed rename means that the list is not in place.

Some limits remain. A file that was already stored with bad content is still accepted, because the existence check stays as it is, and such a device needs the file removed by hand. A successful response with an empty body also counts as a finished list, as it does today. I do not validate the ids here, since the getters do the parsing.

Threading is something that a caller has to know about. `onResult` runs on the calling thread when the answer is immediate, and on a background thread otherwise, so a view has to switch to the main thread itself. I state this in the KDoc of `init` instead of choosing a dispatcher, because a caller that goes on to read the file would rather stay off the main thread.

A test should pin down that two calls during one download produce one request and one true for each callback. It should also check that a 404 gives false and leaves no list file, that a body which breaks off midway does the same, and that calling `init` after either failure sends a new request. Two smaller cases complete it: a file that already exists gives true without a request, and an environment other than TEST gives false at once.

@@ -3,7 +3,8 @@
  * directory once, and reads index ranges of it back as lists of Long. init starts the download on
  * an IO coroutine and skips it when the file already exists. Each getter parses the whole file,
  * one id per line, then copies a fixed slice. The getters need the file to be present, so the
- * download started by init must have finished first.
+ * download started by init must have finished first; the optional callback of init tells when the
+ * file is in place, or that it could not be fetched.
  */
 package com.dorvarex.velsanor.im.data.monitor
 
@@ -30,11 +31,17 @@
 
     /**
      * Set before the background work starts, so a second init call returns even while the first
-     * download is still running.
+     * download is still running. Cleared when the download fails, so a later init call retries it.
      */
     private var init=false
 
     private var initFakeName = false
+
+    /**
+     * Callbacks of init calls that still wait for the outcome. Also the lock for init and
+     * initFakeName, which several threads touch.
+     */
+    private val pendingResults=ArrayList<(Boolean) -> Unit>()
 
     private val TAG="FakeUidList"
 
@@ -98,20 +105,37 @@
         return ArrayList(logId.subList(4999,9999))
     }
 
-    fun init(){
+    /**
+     * Fetches the list file unless it is already there. onResult is called once, with true when
+     * the getters can be used and false when the download failed or the environment is not TEST.
+     * It runs on the calling thread if the answer is known at once, else on a background thread.
+     */
+    @JvmOverloads
+    fun init(onResult:((Boolean) -> Unit)?=null){
         if(EnvSetting.getEnv() != Env.TEST){
+           onResult?.invoke(false)
            return
         }
-        if(init) {
+        val ready=synchronized(pendingResults){
+            if(!initFakeName) {
+                onResult?.let { pendingResults.add(it) }
+                if(init) {
+                    return
+                }
+                init=true
+            }
+            initFakeName
+        }
+        if(ready) {
+            onResult?.invoke(true)
             return
         }
-        init=true
         GlobalScope.launch(Dispatchers.IO){
             val path=BasicConfig.appContext.filesDir.absolutePath
             // Any existing file counts as complete, so it is never fetched again.
             if(File("$path",fileName).exists()){
                 Logger2.info(TAG,"假名单已下载完成")
-                initFakeName=true
+                finishInit(true)
                 return@launch;
             }
             val request = Request.Builder().get().url(url).build()
@@ -119,27 +143,52 @@
             // coroutine has ended.
             client.newCall(request).enqueue(object :Callback{
                 override fun onFailure(call: Call, e: IOException) {
+                    finishInit(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.body?.let {
-                        File(BasicConfig.appContext.filesDir.absolutePath,fileName).apply {
-                            // createNewFile does nothing when the file exists; sink then writes
-                            // the body from the start of the file.
-                            createNewFile()
-                            sink().buffer().run {
-                                writeAll(it.source())
-                                close()
-                            }
-                            Logger2.info(TAG,"假名单下载完成")
-                            initFakeName=true
-                        }
+                    val saved=try {
+                        saveList(response)
+                    } catch (e: IOException) {
+                        false
                     }
+                    if(saved) {
+                        Logger2.info(TAG,"假名单下载完成")
+                    }
+                    finishInit(saved)
                 }
 
             })
         }
     }
 
+    @Throws(IOException::class)
+    private fun saveList(response: Response):Boolean {
+        return response.use {
+            val body=it.body
+            if(!it.isSuccessful || body==null) {
+                return@use false
+            }
+            val path=BasicConfig.appContext.filesDir.absolutePath
+            // The final name appears only after the whole body is written, because any file
+            // under that name counts as complete.
+            val part=File(path,"$fileName.part")
+            part.sink().buffer().use { target ->
+                target.writeAll(body.source())
+            }
+            part.renameTo(File(path,fileName))
+        }
+    }
+
+    private fun finishInit(success:Boolean){
+        val results=synchronized(pendingResults){
+            initFakeName=success
+            init=success
+            ArrayList(pendingResults).also { pendingResults.clear() }
+        }
+        // Called outside the lock, so a callback may call init again.
+        results.forEach { it(success) }
+    }
+
 
 }
